OCMSSLContextFactory takes more code than its job needs. It makes a two-way choice, AIX or SUN context, but passes the answer around as an integer type code with a default for unknown values that never occur. The provider class name is spelled out several times, the provider lookup is nested inside the version checks with several exits, and the boot loader walk juggles two variables for one loader. Please simplify this so the decision reads as the yes-or-no question it is. Which context is chosen in each environment, how the provider is looked up, and the debug messages must all stay the same.

The factory answers one question: does this runtime need the AIX context, or will the SUN one do? The present code spreads that answer over two integer constants, a switch and a method returning int. getOCMSSLContextType starts with a local called context that holds OCMSSLContextSUN, so a variable named after an object carries a number, while getOCMSSLContext has another local of the same name that really is a context. Anyone moving between the two methods has to keep that straight.

The switch has its own cost. It lists OCMSSLContextAIX, OCMSSLContextSUN and a default that shares the SUN arm, and the Javadoc explains what happens to an unknown type. No unknown type can arise, because the deciding method only ever returns one of the two constants. The comment and the default arm describe a case that does not exist, and a boolean removes the need for both.

The harder part to read is the provider lookup. Inside the version branch the code fetches a loader, opens a try, tests the loader for null, calls Class.forName in one of two forms, returns the SUN code from two places, and treats ClassNotFoundException as the signal to log and return the AIX code. The real question, whether the provider class can be loaded, is stated only in a comment, never as a condition in the code. In the code itself it has to be inferred from which exit is taken, and the catch clause acts as the else branch of a condition that only the comment spells out.

The provider name also stands in three string literals: both Class.forName calls and the first debug message. A typing slip in one of the two lookups would make it fail quietly and select the AIX context, since a missing class is an expected outcome here. Giving the name a single constant means the lookup and the message about it cannot drift apart. The message is built by concatenation, so the logged text comes out character for character as before.

So I make the deciding method a boolean called needsAIXContext and let getOCMSSLContext use a plain if and else on it. I prefer that to a conditional expression: the two arms create different classes, and older source levels are stricter about mixing types in that operator. An if with an assignment to the existing context variable avoids the question and stays close to the present layout. A dedicated type for the two kinds of context would be more machinery than two values deserve.

The lookup moves into a private method, isProviderClassPresent, which returns true when the class loads and false on ClassNotFoundException. The caller then reads as it should: if the provider is not present, log the two debug lines and ask for the AIX context. I leave the logging with the caller, because the messages use the java version, os name, arch and vendor, which are locals there. Moving them into the helper would mean passing four strings only to print them.

There is a tempting further step that I do not take. Class.forName accepts a null loader in its three-argument form and then asks the bootstrap loader, so the two calls could shrink to one. They are not quite equal, though: the one-argument form runs the static initializers of the class, while the other is passed false and does not. Merging them would stop the initialization in the null-loader case. That is probably harmless, but it is a behaviour change, and this work is about shape only. Both calls stay, each with its comment.

Only ClassNotFoundException is turned into an answer, as now. If loading or initializing the class fails with some other error, that error still leaves the method as it does today. getBootClassLoader is called before the try in the new helper, which matches its place in the present code.

getBootClassLoader gets a small cleanup of the same kind. Today it copies b_cl into bcl after an early return for null, then walks bcl up through its parents. One variable is enough if the loop condition checks for null first. With b_cl null the loop body never runs and null is returned, as now. With a chain of two loaders whose upper one has a null parent, b_cl moves up once, the next check stops the loop, and the upper loader is returned. That is the loader bcl ends on at present.

Take a concrete runtime: os.name is AIX, java.version is 1.6.0_45 and the provider can be loaded. At present the lookup succeeds, the method returns context, which is 1, and the switch falls to the SUN arm. Afterwards isProviderClassPresent returns true, the logging block is skipped, control runs on to the final return false, and the else branch creates an OCMSSLContextSUN. If the provider is missing, today's catch logs twice and returns 2; the new block logs the same two texts and returns true, so an OCMSSLContextAIX is created.

Now take the same system with java.version 1.8.0. The re_jdk789 branch returns 2 today and will return true, with no provider lookup in either case. On a platform that passes neither the os, arch nor vendor test, the early exit returns 1 today and false afterwards, again before any version check. The fall-through at the bottom, reached for an older java version or after a pattern error has been logged, returns the SUN code now and false then.

The success path changes in one respect: a loadable provider no longer returns from inside the version branch but continues to the end of the method. Nothing else in that branch follows the lookup, so the longer route has no side effect. It also leaves the method with one place that stands for the SUN default once the platform test has passed.

For callers nothing moves. EndPoint assigns the result of getOCMSSLContext() to its s_ocmSslContext, and that method keeps its name, its return type and its habit of creating a new object on each call. The constants and the deciding method are private, so their disappearance or renaming reaches no other class. The Javadoc on both methods has to follow, since one speaks of an unknown type and the other of a choice between two contexts without saying what true would mean.

A test can work through system properties, restoring them afterwards. With os.name set to AIX and java.version to 1.8.0 it should get an OCMSSLContextAIX; with a neutral os, arch and vendor it should get an OCMSSLContextSUN for the same version. With AIX and 1.6.0_45 the expected class depends on whether the running platform still carries the provider, so the test should work that out first. Two successive calls should return distinct objects. The null-loader path is hard to reach from an ordinary test and is better checked by reading.

@@ -12,24 +12,25 @@
 	 */
 	private static Logger s_logger = Logger.getInstance(OCMSSLContextFactory.class);
 
-	private static final int OCMSSLContextSUN = 1;
-	private static final int OCMSSLContextAIX = 2;
+	/**
+	 * Provider class whose presence keeps the SUN context on jdk 1.5 and 1.6
+	 */
+	private static final String SSL_PROVIDER_CLASS = "com.sun.net.ssl.internal.ssl.Provider";
 	
     /**
-     * Returns a new context on each call. Any type other than AIX, including an unknown one, gives
+     * Returns a new context on each call: the AIX context when needsAIXContext() says so, otherwise
      * the SUN context.
      */
     public static OCMSSLContext getOCMSSLContext()
     {
         OCMSSLContext context = null;
-        switch (getOCMSSLContextType())
+        if (needsAIXContext())
         {
-            case OCMSSLContextAIX:
-                 context = new OCMSSLContextAIX();
-                 break;
-            case OCMSSLContextSUN:
-            default:
-                context = new OCMSSLContextSUN();
+            context = new OCMSSLContextAIX();
+        }
+        else
+        {
+            context = new OCMSSLContextSUN();
         }
         
         return context;
@@ -43,29 +44,21 @@
     {
     	ClassLoader b_cl = OCMSSLContextFactory.class.getClassLoader();
     	
-    	if (b_cl == null)
+    	// walk up to the topmost parent loader
+    	while ((b_cl != null) && (b_cl.getParent() != null))
     	{
-    		return null;
+    		b_cl = b_cl.getParent();
     	}
 
-    	// walk up to the topmost parent loader
-    	ClassLoader bcl = b_cl;
-    	while (bcl.getParent() != null)
-    	{
-    		bcl = bcl.getParent();
-    	}
-
-    	return bcl;
+    	return b_cl;
     }
     
     /**
-     * Decides between the two contexts from system properties. The IBM-specific checks run only on
+     * True when the AIX context is needed. The java version and provider checks run only on
      * AIX, a ppc/ppc64/s390/s390x arch or an IBM vendor; everything else gets SUN.
      */
-    private static int getOCMSSLContextType()
+    private static boolean needsAIXContext()
     {
-        int context = OCMSSLContextSUN;
-
         String osName = System.getProperty("os.name");
         String osArch = System.getProperty("os.arch");
         String javaVersion = System.getProperty("java.version");
@@ -90,7 +83,7 @@
      		  	&& ((osArch == null) || (!re_arch.match(osArch)))
      	      	&& (!"IBM Corporation".equals(javaVendor)) )
             {
-                return context;
+                return false;
             }
             // if the java version is 1.5 or later
     	    if (re_jdk56789.match(javaVersion))
@@ -99,31 +92,16 @@
     		    if (re_jdk789.match(javaVersion))
      			{
                     // use the AIX (IBM) context
-    		        return OCMSSLContextAIX;
+    		        return true;
      			}
 
                 // on 1.5 and 1.6 keep the SUN context if com.sun.net.ssl.internal.ssl.Provider
                 // can be loaded, through the boot class loader when there is one
-    		    ClassLoader b_cl = getBootClassLoader();
-    		    try
+    		    if (!isProviderClassPresent())
     		    {
-                     // With no loader to pass, forName uses this class's own loader.
-                     if (b_cl == null)
-                     {
-                         Class.forName("com.sun.net.ssl.internal.ssl.Provider");
-                         return context;  
-                     }
-
-    			    // false: only checks that the class exists, without running its static
-    			    // initializers.
-    			    Class.forName("com.sun.net.ssl.internal.ssl.Provider",false, b_cl);
-    			    return context;
-    		    }
-    		    catch (ClassNotFoundException e)
-    		    {
-                    s_logger.debug("com.sun.net.ssl.internal.ssl.Provider class cant be loaded and jdk is ["+javaVersion+"] greater than 1.4; switching to SSL AIX (IBM) Context");
+                    s_logger.debug(SSL_PROVIDER_CLASS + " class cant be loaded and jdk is ["+javaVersion+"] greater than 1.4; switching to SSL AIX (IBM) Context");
     			    s_logger.debug("Found os.name=" + osName + " os.arch="+osArch+" java.vendor=" + javaVendor);
-    			    return OCMSSLContextAIX;
+    			    return true;
     		    }
      		}			
         }
@@ -133,6 +111,33 @@
              s_logger.debug("Could not initialize RE in Endpoint static block:" + e.getMessage());
         }               
 
-        return context;
+        return false;
+    }
+
+    /**
+     * Tells whether SSL_PROVIDER_CLASS can be loaded, through the boot class loader when there is one.
+     */
+    private static boolean isProviderClassPresent()
+    {
+        ClassLoader b_cl = getBootClassLoader();
+        try
+        {
+            if (b_cl == null)
+            {
+                // With no loader to pass, forName uses this class's own loader.
+                Class.forName(SSL_PROVIDER_CLASS);
+            }
+            else
+            {
+                // false: only checks that the class exists, without running its static
+                // initializers.
+                Class.forName(SSL_PROVIDER_CLASS, false, b_cl);
+            }
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 }
